A caller waiting on the index config only ever hears "true". If configuration access fails, nothing happens at all: the callback stays silent and the failure message is dropped. A caller also cannot tell whether it was answered from a recent check, began a request, joined one in progress, or was queued while no request was running. Let a caller optionally learn which of these happened, and get the failure message when access fails. This lets it retry or show an error instead of waiting blindly. Callers that do not ask for this must see no difference.

`RequestIndexNeedConfigStarter` takes a `timestamp`, a `center` and a `callback`, and the only value it ever sends through that callback is `true`. The body of `onFailure(message: String?)` is empty. When configuration access fails, the callback is neither answered nor put into `configListeners`, and the message goes nowhere. A screen that waits on the callback has no signal to stop waiting.

The success side is less severe but also opaque. The caller may be answered because `isRecentlyChecked(timestamp)` holds, it may be the one that calls `requestIndexConfig`, or it may go through `queueConfigCallback`. That last route hides a case worth knowing about. If `configLoading` is false by then and `isRecentlyChecked(Long.MAX_VALUE)` is also false, the callback still goes into `configListeners`, although no request is running at that moment. It then probably waits until some later request empties the list.

The obvious shortcut is to call `callback.invoke(false)` from `onFailure`. I decide against it because it changes what existing callers receive. `DataCenter` passes its caller's callback straight into this class, and code behind that callback may well treat any invocation as "config is ready" without looking at the Boolean. A single Boolean also cannot carry the failure message or tell the success routes apart. Starting a new request from the queued case would likewise change when requests go out, which is a separate decision.

So I add an optional fourth constructor parameter, `outcomeListener`, that receives an `Outcome` and a nullable message. It defaults to null and comes last, so the existing construction with `maxAge`, `this` and `callback` compiles as it stands. `@JvmOverloads` keeps the three-argument constructor for any Java code that uses it, since Kotlin default values alone do not help Java callers. A nested enum suits this better than several separate lambdas because the outcomes are alternatives, and a `when` over them reads naturally.

Delivery goes through one helper, `postOutcome`. The header comment says that answers given here are posted through `DelayedRunner` rather than invoked inline, and the listener should follow the same rule so that it is never called from inside `onSuccess` or `onFailure`. The helper returns before it posts anything when there is no listener, so a caller that does not opt in causes no extra work on the runner.

Take `onFailure("timeout")` as a first example. Under the present code nothing happens. With a listener set, it receives `CONFIG_ACCESS_FAILED` and `"timeout"`. With `onFailure(null)` it receives the same outcome and a null message. The original callback stays unanswered in both cases, and I state that in a comment so that nobody takes the listener for a replacement of the callback. All other outcomes carry a null message.

For a second example, suppose `queueConfigCallback` runs when `configLoading.get()` returns false and `isRecentlyChecked(Long.MAX_VALUE)` returns false. Today the callback is silently added to `configListeners`. Afterwards it is still added, and the listener also receives `QUEUED_WITHOUT_REQUEST`. If `configLoading.get()` returns true instead, the listener receives `REQUEST_JOINED`. If loading has stopped and the recent check holds, the callback is answered as it is now and the outcome is `RECENTLY_CHECKED`, the same value as on the direct route, because the caller's situation is the same.

To tell the two queued cases apart, I read `configLoading` once into a local `loading` and use it for both the branch and the report. Reading the flag a second time could give a different value from the one that decided the branch, and the report would then contradict the path taken. The value is still only a snapshot: another caller may begin a request just after it is read, so `QUEUED_WITHOUT_REQUEST` means that none was running at the time of the check. The existing comment there mentions only the loading case as leading to the listeners, so I correct it to cover both.

Ordering needs an honest statement. The outcome is posted separately from the callback, and for a started or joined request the callback is answered through `configListeners` by other code. I post the outcome before adding the callback to the list, which makes the natural order likely, but I do not promise it, and the parameter's documentation says so. `REQUEST_STARTED` also says nothing about whether the request later succeeds. It only tells the caller that its own call was the one that began it.

Tests should pin down one outcome per route: a recent check, a started request, a joined request, a queued callback with no request running, and a failure with its message. The queued case needs both flag values, with the callback present in `configListeners` each time. One more test should build the object with three arguments and confirm that `onFailure` posts nothing. Letting callers of `DataCenter` supply a listener is a follow-up there, since the construction in that class passes only the three existing arguments.

@@ -3,7 +3,8 @@
  * once if the center reports a recent check for the timestamp, starts the request itself, or joins
  * a request already in progress. The center's configLoading flag acts as a gate, so one caller
  * issues requestIndexConfig while others go into configListeners. The answers given here are
- * posted through DelayedRunner rather than invoked inline.
+ * posted through DelayedRunner rather than invoked inline. An optional outcome listener is told
+ * which of these paths was taken, or that configuration access failed; it is posted to as well.
  */
 package com.syvetor.drama.datacenter
 
@@ -14,10 +15,16 @@
 import unnamed.StringDecoder
 import unnamed.UnitValue
 
-class RequestIndexNeedConfigStarter(
+/**
+ * @param outcomeListener if set, receives how the request was handled, plus the failure message
+ * for [Outcome.CONFIG_ACCESS_FAILED] (null for every other outcome). It is posted separately from
+ * [callback], so neither is guaranteed to run before the other.
+ */
+class RequestIndexNeedConfigStarter @JvmOverloads constructor(
     val timestamp: Long,
     val center: DataCenter,
-    val callback: Callback3<Boolean, UnitValue>
+    val callback: Callback3<Boolean, UnitValue>,
+    private val outcomeListener: ((Outcome, String?) -> Unit)? = null
 ) : ConfigCallback {
 
     override fun onSuccess(authInfo: AuthInfo?) {
@@ -30,6 +37,7 @@
 
         if (center.isRecentlyChecked(timestamp)) {
             //近期已请求过，直接回调
+            postOutcome(Outcome.RECENTLY_CHECKED)
             DelayedRunner.post {
                 notifyCallbackTrue(callback)
             }
@@ -41,6 +49,7 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                postOutcome(Outcome.REQUEST_STARTED)
                 center.configListeners.add(callback)
                 //开始请求
                 center.requestIndexConfig(true, RequestIndexNeedConfigCallback(center))
@@ -49,7 +58,8 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 // Posted with the extra true argument. By the time this runs, the request in
-                // progress may have finished, so queueConfigCallback checks the state again.
+                // progress may have finished, so queueConfigCallback checks the state again and
+                // reports the outcome itself.
                 DelayedRunner.post({
                     queueConfigCallback(center, callback)
                 }, true)
@@ -58,6 +68,16 @@
     }
 
     override fun onFailure(message: String?) {
+        // The callback is not answered here; only the outcome listener learns of the failure.
+        postOutcome(Outcome.CONFIG_ACCESS_FAILED, message)
+    }
+
+    private fun postOutcome(outcome: Outcome, message: String? = null) {
+        // Without a listener nothing is posted.
+        val listener = outcomeListener ?: return
+        DelayedRunner.post {
+            listener(outcome, message)
+        }
     }
 
     private fun notifyCallbackTrue(callback: Callback3<Boolean, UnitValue>) {
@@ -78,10 +98,13 @@
     ) {
         // The callback is answered directly only if loading has stopped and
         // isRecentlyChecked(Long.MAX_VALUE) holds; this check uses Long.MAX_VALUE rather than the
-        // caller's timestamp. If loading is still true, the callback is added to the listeners.
-        if (!center.configLoading.get()) {
+        // caller's timestamp. Otherwise the callback is added to the listeners, even if no request
+        // is in progress any more; the reported outcome tells those two cases apart.
+        val loading = center.configLoading.get()
+        if (!loading) {
             if (center.isRecentlyChecked(Long.MAX_VALUE)) {
                 //这种情况下不应该走下面的 callbacks.add
+                postOutcome(Outcome.RECENTLY_CHECKED)
                 DelayedRunner.post {
                     notifyCallbackTrueDeferred(callback)
                 }
@@ -90,6 +113,25 @@
         }
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        postOutcome(if (loading) Outcome.REQUEST_JOINED else Outcome.QUEUED_WITHOUT_REQUEST)
         center.configListeners.add(callback)
     }
+
+    /** How a request for the index config was handled. */
+    enum class Outcome {
+        /** The center reported a recent check, so the callback is answered without a request. */
+        RECENTLY_CHECKED,
+
+        /** This caller started the request; its result is not known yet. */
+        REQUEST_STARTED,
+
+        /** Another request was in progress and the callback waits for it. */
+        REQUEST_JOINED,
+
+        /** The callback was queued, but no request was in progress when the state was checked. */
+        QUEUED_WITHOUT_REQUEST,
+
+        /** Configuration access failed; the callback is not answered. */
+        CONFIG_ACCESS_FAILED
+    }
 }
